The dialog's content can only be changed after it is built through setDialogContent and setBtnCancelContent, and both are unreliable. Before the first show they crash, because the views do not exist yet. Afterwards their changes can be invisible or undone. A new message stays hidden if the dialog was built without one, and a cancel caption stays hidden if the negative button was turned off. The title and confirm caption cannot be changed at all. Callers need to update the title, message and both button captions at any point in the dialog's life, and the change should hold across later shows.

Today the Builder writes mTitle, mMessage, negativeText, positiveText and the visibility flags into the dialog's fields. The private show(BaseDialog) then binds those fields to the views that onCreate looks up. The public show calls super.show first, because that call triggers onCreate, and only then runs the binding. That order is correct for the Builder path. The two public mutators do not follow the same path, though. They write to the views directly and bypass the stored state.

setDialogContent calls tvMsg.setText(msg) and nothing else. There are three problems with it. Before the first show, tvMsg is still null, so the call throws. mMessage is never updated, so the next show rebinds the old message over the new one. It also never touches visibility. The binding step sets tvMsg to GONE whenever mMessage is empty, so on a dialog built without a message the new text lands on a view that nobody can see.

Take a concrete case. A dialog is built with only a title, shown, and then given setDialogContent("Restarting"). With the present lines, tvMsg holds "Restarting" but stays GONE from the first show, so nothing appears. If the dialog is dismissed and shown again, mMessage is still null and the view is made GONE again. Called before the first show, the same call throws a NullPointerException on tvMsg.

setBtnCancelContent has the same shape. It sets isNegativeBtnShow to true and writes the caption to btnNegative. It never sets negativeText, never makes the button visible and never attaches a listener. Suppose a dialog is built with setNegativeBtnShow(false), shown, and then given setBtnCancelContent("Later"). The caption is written to a GONE button. On the next show the flag is true but negativeText is empty, so the binding skips the VISIBLE branch and only attaches the listener. The button stays hidden for good.

There is also no method on the dialog itself to change the title or the confirm caption after create(). The header comment already admits that the two mutators need the dialog to have been shown once.

The cause is that there are two sources of truth, the fields and the views, and the mutators update only one of them. The fix I want is that every content change goes through the fields, and the views are refreshed from the fields whenever they exist. To do that, I split the body of the private show into four small bindings: bindTitle, bindMessage, bindNegativeButton and bindPositiveButton. Each one returns early when its view is null, meaning onCreate has not run yet. Otherwise it applies the stored value with exactly the rules show uses now.

The private show keeps its signature and its MethodCollector calls. It calls the four bindings on dialog and keeps the warning-icon block where it is. The order of operations inside show stays as it is today: title, message, warning icon, negative button, then positive button.

Each binding keeps its old rules. bindTitle only writes non-empty titles. bindMessage shows non-empty messages and makes the view GONE otherwise. bindNegativeButton hides the button when the flag is false; otherwise it writes non-empty text with VISIBLE and always attaches onNegativeListener. bindPositiveButton picks the background from isPositiveBtnShow, attaches onPositiveListener and writes non-empty text. Nothing reached through the Builder behaves differently.

With those bindings in place, the mutators become simple. setDialogContent stores the message in mMessage and calls bindMessage. Before the first show this only stores the value, and the first show binds it. After a show it updates the view immediately, visibility included.

The catch is empty input. setDialogContent("") used to put an empty string into a possibly visible view. It now makes the message view GONE, which is what show would do with the same content. I accept this difference because it keeps the live view and the stored state in agreement.

setBtnCancelContent stores the caption in negativeText and keeps setting isNegativeBtnShow to true. When the button exists, it writes the caption unconditionally, as before, makes the button VISIBLE and attaches onNegativeListener. The listener matters because a button that started out hidden never had one attached. Without it, a newly revealed cancel button would do nothing on click, instead of dismissing or running the builder's listener.

I add two counterparts so that every piece of text can be changed at any time: setDialogTitle stores mTitle and calls bindTitle, and setBtnConfirmContent stores positiveText and calls bindPositiveButton. Rebinding the background and listener there is harmless because they come from the same fields. As with the Builder setters, an empty value keeps the text already on the view.

I considered the smaller alternative of null checks in the two existing mutators. That would stop the crash but leave the values lost on re-show and leave the visibility problem in place. I also considered requiring callers to go through the Builder again after create. create returns the same instance, so that technically works, but the new values would not reach the views until the next show, and nothing would refresh a dialog that is already on screen. Routing everything through shared bindings fixes all three problems with one set of rules.

Edge cases to pin down in tests: both mutators called before show must not throw, and the first show must display their values. setDialogContent after showing a message-less dialog must make the message visible. setDialogContent("") must hide it. setBtnCancelContent on a dialog built with the negative button hidden must reveal it with a working click that dismisses. A value set through a mutator must survive dismiss and a second show. The header comment and the two mutators' doc comments must be updated to match, and the negative-button comment should say the existing caption is kept rather than the layout's.

@@ -3,9 +3,10 @@
  * listeners and visibility flags straight into a private instance that create returns. Views are
  * looked up in onCreate from the dialog layout. The public show calls super.show, which runs
  * onCreate the first time, and then the private show binds the stored values to those views. Both
- * buttons dismiss the dialog unless the builder supplies a non-null listener. setDialogContent and
- * setBtnCancelContent write to the views directly, so they need the dialog to have been shown
- * once.
+ * buttons dismiss the dialog unless the builder supplies a non-null listener. setDialogTitle,
+ * setDialogContent, setBtnConfirmContent and setBtnCancelContent store the new value and, once
+ * the views exist, refresh them right away, so they work before the first show and while the
+ * dialog is showing, and the value survives later shows.
  */
 package com.ss.meetx.roomui.widget;
 
@@ -190,22 +191,47 @@
     }
 
     /**
-     * Writes to tvMsg directly, so it needs onCreate to have run; before the first show the field
-     * is still null.
+     * Stores the title and, once the views exist, shows it right away. An empty title keeps the
+     * text already on the view.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        bindTitle();
+    }
+
+    /**
+     * Stores the message and, once the views exist, shows it right away. An empty message hides
+     * the message view, just as show does.
      */
     public void setDialogContent(String msg) {
         MethodCollector.i(112441);
-        tvMsg.setText(msg);
+        mMessage = msg;
+        bindMessage();
         MethodCollector.o(112441);
     }
 
     /**
-     * The flag is only read by the next show; the caption is set on the view right away.
+     * Stores the confirm caption and, once the views exist, shows it right away. An empty caption
+     * keeps the text already on the button.
+     */
+    public void setBtnConfirmContent(String confirmBtnCaptions) {
+        positiveText = confirmBtnCaptions;
+        bindPositiveButton();
+    }
+
+    /**
+     * Turns the negative button on and stores its caption. Once the views exist the caption is
+     * set, the button is made visible and its click listener is attached right away.
      */
     public void setBtnCancelContent(String cancelBtnCaptions) {
         MethodCollector.i(112442);
         isNegativeBtnShow = true;
-        btnNegative.setText(cancelBtnCaptions);
+        negativeText = cancelBtnCaptions;
+        if (btnNegative != null) {
+            btnNegative.setText(cancelBtnCaptions);
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setOnClickListener(onNegativeListener);
+        }
         MethodCollector.o(112442);
     }
 
@@ -214,18 +240,8 @@
      */
     private void show(BaseDialog dialog) {
         MethodCollector.i(112443);
-        // An empty title leaves the title text from the layout in place.
-        if (!TextUtils.isEmpty(dialog.mTitle)) {
-            dialog.tvTitle.setText(dialog.mTitle);
-        }
-        // The message view is removed from layout when there is no message, so the dialog shrinks
-        // instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(dialog.mMessage)) {
-            dialog.tvMsg.setText(dialog.mMessage);
-            dialog.tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            dialog.tvMsg.setVisibility(View.GONE);
-        }
+        dialog.bindTitle();
+        dialog.bindMessage();
 
         // With the flag false the icon keeps whatever visibility the layout gives it.
         if (isWarningShow) {
@@ -233,32 +249,73 @@
         }
 
 
-        if (!dialog.isNegativeBtnShow) {
-            dialog.btnNegative.setVisibility(View.GONE);
+        dialog.bindNegativeButton();
+
+        dialog.bindPositiveButton();
+        MethodCollector.o(112443);
+    }
+
+    /**
+     * The bindings below are shared by show and the content setters. Each returns early while
+     * onCreate has not run yet; the stored value is then bound on the first show.
+     */
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty title leaves the title text already on the view in place.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void bindMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        // The message view is removed from layout when there is no message, so the dialog shrinks
+        // instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(mMessage)) {
+            tvMsg.setText(mMessage);
+            tvMsg.setVisibility(View.VISIBLE);
         } else {
-            // Empty negative text keeps the layout's caption and visibility, but the click
-            // listener is still attached.
-            if (!TextUtils.isEmpty(dialog.negativeText)) {
-                dialog.btnNegative.setText(dialog.negativeText);
-                dialog.btnNegative.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNegativeButton() {
+        if (btnNegative == null) {
+            return;
+        }
+        if (!isNegativeBtnShow) {
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            // Empty negative text keeps the button's current caption and visibility, but the
+            // click listener is still attached.
+            if (!TextUtils.isEmpty(negativeText)) {
+                btnNegative.setText(negativeText);
+                btnNegative.setVisibility(View.VISIBLE);
             }
-            dialog.btnNegative.setOnClickListener(dialog.onNegativeListener);
-
-        }
-
-        // This flag only chooses the positive button's background; this method never hides the
-        // positive button.
-        if (!dialog.isPositiveBtnShow) {
+            btnNegative.setOnClickListener(onNegativeListener);
+        }
+    }
+
+    private void bindPositiveButton() {
+        if (btnPositive == null) {
+            return;
+        }
+        // This flag only chooses the positive button's background; the positive button is never
+        // hidden.
+        if (!isPositiveBtnShow) {
             btnPositive.setBackgroundResource(R.drawable.bg_dialog_btn_reset);
         } else {
             btnPositive.setBackgroundResource(R.drawable.wifi_config_submit_bg);
         }
-        dialog.btnPositive.setOnClickListener(dialog.onPositiveListener);
-        // Empty positive text keeps the layout's caption.
-        if (!TextUtils.isEmpty(dialog.positiveText)) {
-            dialog.btnPositive.setText(dialog.positiveText);
-        }
-        MethodCollector.o(112443);
+        btnPositive.setOnClickListener(onPositiveListener);
+        // Empty positive text keeps the button's current caption.
+        if (!TextUtils.isEmpty(positiveText)) {
+            btnPositive.setText(positiveText);
+        }
     }
 
 
